On the contacts screen the only way to filter the list is to type a name and then tap the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, and the list does not react as the text changes. Clearing the box and searching again also does not bring back exactly the list the screen opened with, because contacts without names drop out. The list should follow the text as it is typed and respond to the keyboard key, and an empty box should show every stored contact again.

Right now the list is refilled in two ways. `query()` runs once from `initView` and loads every row through `loadAll()`. `search()` runs only from the `R.id.tvSearch` case in `onClick` and refills `mList` from a raw query that wraps the box's text in `%` on both sides. Nothing else is attached to `mEtSearch`, so typing changes nothing on screen. The keyboard's action key does whatever the layout sets it up to do. Probably that is a plain done or newline action that never reaches `search()`.

There is a second, quieter mismatch. The doc comment on `search()` says that an empty box gives "%%", which matches only rows whose empname or orgname is not null. The opening list comes from `loadAll()` and has no such filter. So a user who types something and then clears it and taps search can get a shorter list than the one the screen opened with. Today that takes a deliberate tap on an empty box. Once the list follows the text, it would happen every time someone deletes the last character. So it has to be handled as part of the same feature.

I want a `TextWatcher` on `mEtSearch` whose `afterTextChanged` calls `search()`. I also want an `OnEditorActionListener` that runs `search()` and then `hideKeyboard()` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key goes down. That mirrors what the button case in `onClick` already does: it calls `search()` and then `hideKeyboard()`. To make sure the soft keyboard actually offers a search key instead of inserting a newline, the box is switched to single line and given `IME_ACTION_SEARCH` in code. If the layout already sets those attributes, doing it again is harmless. If it does not, this is what makes the key work. I put all of this in one private helper, called from `initView` right after the initial `query()`, so `initView` stays a readable list of steps.

For the empty-box case, `search()` itself returns to `query()` when the text is empty. That keeps one rule for all three triggers: empty text means every stored contact, the same list the screen opens with. The button, the keyboard key and live typing then cannot disagree. The other option would be to special-case the empty text only inside the watcher. That would leave the button with the old "%%" behaviour, and two paths would produce different lists for the same box contents. The doc comment on `search()` has to change with this, because its sentence about "%%" would no longer be true.

I am not trimming the text. A box holding only spaces still goes through the like query as before, and a leading space still matches literally. Keeping that behaviour untouched keeps the change to what was asked. Only a truly empty box reloads everything.

Ordering matters a little. The watcher is registered after `mAdapter` exists and after the first `query()`, so the first callback cannot reach a null adapter. The row tap listener is set right after the helper call and still indexes into the same `mList`, which both `query()` and `search()` refill in place before `notifyDataSetChanged()`. Positions therefore stay consistent with what is shown.

Cost is the obvious worry with live filtering. Every keystroke now runs a database query on the main thread. The screen already runs `loadAll()` and the raw query synchronously on that thread, and the contacts table is a local list. So I am accepting the same per-query cost as the button, just more often, rather than adding threading or debouncing that nothing else in the activity uses.

Two examples. Suppose the stored rows are one contact with empname "Li Wei", one with orgname "Finance Dept", and one with both names null. Today, typing "li" changes nothing until the button is tapped. The tap then shows only the "Li Wei" row, since "Finance Dept" has no "li" in it, assuming the database's `like` is case-insensitive for ASCII as it usually is. Afterwards, each keystroke filters immediately: "l" already narrows to rows containing an "l", and pressing the keyboard's search key hides the keyboard. Now clear the box and tap search. Today that shows two rows, because the null-name contact is excluded by "%%". Afterwards the list shows all three, the same as when the screen opened, whether the box was cleared by backspace, by the keyboard key or by the button.

The enter-key check has to look only at `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise a hardware key press would fire the search twice, once on down and once on up. When `event` is null, which is the usual case for soft keyboard actions, only the action id is checked. Unhandled actions return false so the framework keeps its default behaviour.

A test should cover four things. Typing into `etSearch` changes the adapter's item count without any click. Sending `IME_ACTION_SEARCH` to the box produces the same list as tapping `tvSearch`. Clearing the box restores the count that `loadAll()` returns, including rows with null names. Tapping a row after a live filter still dials, or warns about, the phone number of the row at that position.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,7 @@
         // Fills the list before the first tap handler exists, so the screen opens showing every
         // stored contact.
         query();
+        initSearchBox();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +95,44 @@
                 }else {
                     showTipsDialog(mList.get(position).getPhone());
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the search as the text changes and from the keyboard's search or enter key, so the
+     * search button is no longer the only way to filter the list.
+     */
+    private void initSearchBox() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search();
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter is only taken on key down, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -117,14 +160,20 @@
 
     /**
      * Both placeholders get the same text wrapped in %, so "ab" matches any name containing "ab".
-     * An empty box gives "%%", which matches every row whose empname or orgname is not null.
+     * An empty box reloads every stored contact, so clearing the text restores the list the screen
+     * opened with, rows whose empname and orgname are null included.
      */
     private void search() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            query();
+            return;
+        }
         //模糊搜索 （左右模糊）
         List<BasContacts> list = GApp.getDaoInstant().getBasContactsDao()
                 .queryRaw("where empname like ? or orgname like ?",
-                        "%" + mEtSearch.getText().toString() + "%",
-                        "%" + mEtSearch.getText().toString() + "%");
+                        "%" + keyword + "%",
+                        "%" + keyword + "%");
 
         mList.clear();
         mList.addAll(list);
